The chart legend only displays series; it cannot be used to control them. Most chart legends let you tap an entry to hide or show that series, and this one is a natural place for it. Tapping an entry should toggle it. A hidden entry should look dimmed, and the host should be told which series changed and whether it is now visible so it can update the chart. Hidden entries should stay hidden when the legend is rebuilt with the same series. The host should also be able to read and set the hidden state. Without a host listening, the legend should look and behave exactly as it does now.

Today `ChartLegendView` is a passive `FlexboxLayout`. `setSeries` calls `removeAllViews()` and then, for each `ChartSeries`, works out a color from the style. It builds a horizontal `LinearLayout` row with a glyph and a `TextView`, and adds the row with 8 dp side margins. No row has a click listener, no row remembers which series it came from, and the view keeps no state between calls except the `theme` field. A user looking at a chart with "Goal" and "Sleep" entries can read the legend but cannot do anything with it.

The missing piece is the usual interactive legend. Tapping an entry toggles its series, and the entry dims while hidden. The legend does not own the chart, so it cannot hide data itself. It has to report the toggle to whoever does own the chart. That gives the feature three parts: a listener contract, per-label hidden state held by the view, and wiring in `setSeries` so each row reflects that state and reacts to taps.

For the contract I am adding a small nested interface, `OnEntryToggledListener`, with one method that receives the `ChartSeries` and a `visible` flag. I pass the whole series rather than just the label, because the host most likely keeps its own list of series and can match on identity or any field it likes. Passing `visible` rather than `hidden` reads more naturally at the call site, where the host will probably set a dataset's visibility.

The hidden state is a `Set<String>` of labels. I key by `item.label` because it is the only field of `ChartSeries` besides the style that this file already reads, and it is what the user sees and taps. Keying by label has a real benefit: `setSeries` rebuilds every row from scratch, so row views cannot carry state across calls, but labels survive a rebuild. If the chart refreshes with the same series, "Sleep" stays hidden. The cost is that two series sharing a label toggle together. For a legend that is arguably correct, because two entries with the same text cannot be told apart by the user anyway.

I want stale labels to drop out, so that a label hidden long ago does not unexpectedly hide a new series that happens to reuse it after an unrelated refresh. At the start of `setSeries` I therefore collect the labels of the incoming list and `retainAll` them. I prune against the whole incoming list, not against the rows actually built. A `Stages` series with no colors gets no row but is still present, and its hidden flag should survive in case a later call gives it colors. Pruning happens before the loop. If a null or unknown style throws `NoWhenBranchMatchedException` midway, the pruning has already happened, which matches the new list the caller asked for. The existing comment about rows already added staying in place remains true.

Each row gets `setTag(item)` so that later state changes can find it without rebuilding. `setEntryHidden(label, hidden)` updates the set and then walks the children. For every child whose tag is a `ChartSeries` with that label, it sets alpha to `HIDDEN_ALPHA` (0.4) or back to 1. I dim with alpha on the whole row rather than recoloring the glyph or striking through the text. Alpha keeps the glyph shape and color recognisable, so the user still knows which series is off, and it needs no extra drawables. `setEntryHidden` is public so a host can restore saved visibility or hide a series programmatically. It does not notify the listener. Only user taps do, which avoids a feedback loop when the host reacts to a callback by changing state.

While building a row, `setSeries` sets its alpha from the hidden set. It installs a click listener that calls a private `toggle(item)`, which flips the state through `setEntryHidden` and then notifies the listener if there is one. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, a legend with no host listening would accept taps and dim entries that then do nothing to the chart. That would be misleading, and it would change today's behaviour for every existing user of the view. So right after installing the click handler I call `row.setClickable(listener != null)`. `setOnEntryToggledListener` walks the children and updates clickability, so the order of `setSeries` and setting the listener does not matter.

I considered a simpler alternative: only attach click listeners when a listener is already set. That breaks whenever the host calls `setSeries` first and registers later, which the constructor-then-configure pattern here makes likely. Toggling clickability is just as cheap and order-independent.

`getHiddenLabels()` returns an unmodifiable view so a host can persist it, and `isEntryHidden(label)` answers a single query. Neither lets the caller mutate the set behind the view's back, because mutation without touching the rows would leave alpha out of sync.

As an example, take `setSeries(List.of(squareItem(BLUE, "Goal"), squareItem(GREEN, "Sleep")))`. Today this yields two rows at alpha 1, and tapping either does nothing. With the change and no listener, the result is identical: two rows at alpha 1, neither clickable, and `getHiddenLabels()` empty. With a listener registered, tapping "Goal" makes that row alpha 0.4, puts "Goal" in the hidden set, and calls the listener with the Goal series and `false`. Tapping again restores alpha 1 and reports `true`.

Continuing the example, if "Goal" is hidden and the host calls `setSeries` with "Goal" and "Steps", the new Goal row is built at alpha 0.4 and "Goal" stays in the set. If the host instead calls `setSeries` with only "Sleep", `retainAll` drops "Goal", and a later series named "Goal" starts out visible.

The existing assertions keep holding. `assertRow` checks glyph shape, color, label and text color, none of which change. Margins are computed exactly as before, and the glyph size is untouched. Row alpha defaults to 1, and rows are not clickable unless a listener is set. The file header comment describes `setSeries` as rebuilding from the given list. That is still true, but it should now say that labels carry hidden state across rebuilds and that taps are reported, so I am extending it.

New tests should pin down several points. Rows are not clickable without a listener. `performClick` on a row with a listener flips alpha between 1 and 0.4 and reports the right series and visibility. `setEntryHidden` dims the row without calling the listener. Hidden labels survive a `setSeries` that still contains them and are dropped by one that does not. Setting the listener after `setSeries` makes the existing rows clickable.

The only new imports are `java.util.Collections`, `HashSet` and `Set` from the standard library. Everything else uses Android `View` APIs the file already relies on, and I keep the file's habit of writing `android.view.View` fully qualified.

@@ -5,6 +5,9 @@
  * given list, so it can be called again whenever the series change. Each glyph's color and shape
  * come from the series style, and dp converts every size before use. squareItem makes a bare
  * series that only carries a label and a Column color, for entries that have no data behind them.
+ * Once a toggle listener is set, tapping an entry hides or shows its series: the entry is dimmed
+ * and the listener is told. Hidden state is kept by label, so it survives setSeries calls that
+ * still contain that label and is dropped for labels that are no longer present.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -25,7 +28,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +46,23 @@
      * creates.
      */
     public final ChartTheme theme;
+
+    /**
+     * Alpha applied to the row of a hidden entry; visible entries use 1.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    private final Set<String> hiddenLabels = new HashSet<>();
+
+    @Nullable
+    private OnEntryToggledListener listener;
+
+    /**
+     * Told when the user taps a legend entry; visible is the new state of that series.
+     */
+    public interface OnEntryToggledListener {
+        void onEntryToggled(@NonNull ChartSeries series, boolean visible);
+    }
 
     public ChartLegendView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +92,63 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Entries are only clickable while a listener is set, so a legend nobody listens to stays
+     * passive. Existing entries are updated, so this may be called before or after setSeries.
+     */
+    public void setOnEntryToggledListener(@Nullable final OnEntryToggledListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    public boolean isEntryHidden(@NonNull final String label) {
+        return hiddenLabels.contains(label);
+    }
+
+    @NonNull
+    public Set<String> getHiddenLabels() {
+        return Collections.unmodifiableSet(hiddenLabels);
+    }
+
+    /**
+     * Hides or shows the entries with this label without notifying the listener.
+     */
+    public void setEntryHidden(@NonNull final String label, final boolean hidden) {
+        if (hidden) {
+            hiddenLabels.add(label);
+        } else {
+            hiddenLabels.remove(label);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final android.view.View child = getChildAt(i);
+            if (child.getTag() instanceof final ChartSeries series && label.equals(series.label)) {
+                child.setAlpha(hidden ? HIDDEN_ALPHA : 1f);
+            }
+        }
+    }
+
+    private void toggle(@NonNull final ChartSeries item) {
+        final boolean nowHidden = !hiddenLabels.contains(item.label);
+        setEntryHidden(item.label, nowHidden);
+        if (listener != null) {
+            listener.onEntryToggled(item, !nowHidden);
+        }
+    }
+
     public void setSeries(@NonNull final List<ChartSeries> series) {
         // Clearing first means repeated calls replace the legend rather than add to it; an empty
         // list leaves the legend empty.
         removeAllViews();
+
+        // Forget hidden labels that the new list no longer contains
+        final Set<String> labels = new HashSet<>();
+        for (final ChartSeries item : series) {
+            labels.add(item.label);
+        }
+        hiddenLabels.retainAll(labels);
 
         for (final ChartSeries item : series) {
             final int color;
@@ -97,6 +173,7 @@
             final var row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTag(item);
 
             // Colored glyph that matches the series
             final int glyphSize = (int) dp(10);
@@ -137,6 +214,11 @@
             final int marginH = (int) (dp(16) / 2);
             final int marginV = (int) dp(2);
             params.setMargins(marginH, marginV, marginH, marginV);
+
+            // Tapping toggles the series; the row is only clickable while a listener is set
+            row.setAlpha(hiddenLabels.contains(item.label) ? HIDDEN_ALPHA : 1f);
+            row.setOnClickListener(v -> toggle(item));
+            row.setClickable(listener != null);
             addView(row, params);
         }
     }
